The music suggestion request always tells the server it comes from client type 7 on platform 33, because both numbers are fixed when the URL is built. A screen that runs as another client cannot ask for suggestions under its own identity, and anything it passes after the page size is silently ignored.

Let callers optionally pass a client type and then a platform after the keyword and page size. Either may be left out. A missing, null, non-numeric or negative value should fall back to today's number, so requests with only a keyword and page size stay exactly as they are.

The URL for this request carries two numbers that describe who is asking: client_type and platform. In getUrl both are literals, 7 and 33, appended straight after the device id and before the phone model. The arguments this method takes are documented as the keyword in params[0] and the page size in params[1], and nothing reads beyond them here. So a caller that represents a different client has no way to say so.

The need is narrow. The request already has both fields and the server already receives them on every call, so I am not inventing a protocol element. I only let the values come from the caller when the caller has something to say. Field names, their position before the keyword and the default values all stay as they are, which matters because the existing comment points out that this order differs from the other suggestion tasks.

The main design question is how the caller hands the numbers over. Setters on the task look tempting, but I know that IfaceDataTaskFactory holds a single public static final instance, mIfaceSearchSuggestTaskForMusic. A setter would put request-specific state on that shared object, so one screen's platform would leak into the next screen's request, and two overlapping requests could mix their values. Constructor arguments have a similar flaw: the factory uses the no-argument constructor, and everybody gets that one object. The varargs are per call already, so they are the right carrier.

That leads to the positions. The keyword and page size keep indexes 0 and 1, the client type goes to index 2 and the platform to index 3, the same order in which the URL writes them. I name the two indexes and the two defaults as private constants, so that 7 and 33 are no longer bare numbers in the middle of the URL building and the documentation can refer to one place. I see no reason to make them public: a caller who is happy with the defaults simply leaves the arguments off.

The guard at the top, StringUtils.isEmptyArray(params, 2), stays as it is. The optional arguments must not become required, so raising the 2 would be wrong. I read that call as "reject when there are fewer than two entries", and that is probably what it does, but it still has to be checked: if it insisted on exactly two entries, a longer array would give a null URL and the option would never take effect.

Take the plain case first. With params of "abc" and 10, the present lines write client_type=7, then platform=33, then the phone model and keyword=abc. Under the new lines the array has length 2, neither index 2 nor index 3 exists, both lookups return their defaults, and the same text is produced in the same order. Now take "abc", 10, 5, 21. The present lines still write 7 and 33, because the last two values are never looked at. The new lines write client_type=5 and platform=21, with the rest of the URL unchanged.

The two values are resolved independently. A caller who passes "abc", 10, 5 gets client_type=5 with platform=33, and one who passes "abc", 10, null, 21 gets client_type=7 with platform=21. I considered treating them as an all-or-nothing pair, but then a half-given pair would be dropped without a word, which is the very annoyance I want to remove. Null as a placeholder is also the plainest way to give a platform alone with positional arguments, so it has to be accepted.

What counts as a usable value needs a decision, since the arguments are plain Objects. The keyword is appended in whatever form it arrives, so callers of this method are used to loose typing, and insisting on an Integer would make the string "5" vanish silently. I therefore take the text form of the value, trim it and parse it as an int. Text such as "tablet", or a number too large for an int, raises NumberFormatException, which I catch and turn into the default. Because only a parsed int ever reaches the URL, no stray text can end up in these two fields.

Negative numbers also give the default. A value of -1 is a common way of saying "not set", and sending it as an identity would hardly help anyone. Zero passes through, because I have no ground in this code for calling it invalid. I prefer falling back to returning a null URL here: a bad optional value should not cost the user the suggestions, when the request can go out just as it does today.

There is one compatibility point. A caller that already passes a third or fourth argument, ignored until now, would see it take effect if it happens to be a non-negative number. The documented contract names only two arguments, so this is probably not happening, but a quick search for uses of the shared instance should confirm it. The class comment, the parameter comment and the remark that the numbers are fixed also need to follow the new behaviour.

A test should pin the two-argument URL first, checking that client_type=7 and platform=33 appear ahead of the keyword. Then it should cover both values given, only the client type given, null followed by a platform, a numeric string with spaces around it, a word, and -1. It is also worth building a URL with 5 and 21 and then one with just two arguments from the same instance, and checking that the second is back at 7 and 33, since that shows nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * "suggests" value as a single String, not as parsed objects. getUrl adds client type, platform
  * and phone model to the usual key, version and device identifiers, but no ppid. paras requires
  * respcode 0 and maps an empty or failed result to null.
+ *
+ * Client type and platform default to 7 and 33. A caller may replace either of them for a single
+ * request by passing its own values after the keyword and the page size.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -17,6 +20,22 @@
 public class IfaceSearchSuggestTaskForMusic extends BaseIfaceDataTask
 {
 
+	/**
+	 * Client type sent when the caller gives none.
+	 */
+	private static final int DEFAULT_CLIENT_TYPE = 7;
+
+	/**
+	 * Platform sent when the caller gives none.
+	 */
+	private static final int DEFAULT_PLATFORM = 33;
+
+	/**
+	 * Positions of the optional arguments of getUrl, behind keyword and page size.
+	 */
+	private static final int INDEX_CLIENT_TYPE = 2;
+	private static final int INDEX_PLATFORM = 3;
+
 	public IfaceSearchSuggestTaskForMusic()
 	{
 	}
@@ -30,22 +49,32 @@
 		return 4137;
 	}
 
+	/**
+	 * Builds the request URL.
+	 *
+	 * @param params keyword and page size, optionally followed by the client type and the platform.
+	 *               Pass null as client type to give a platform only. An optional value that is
+	 *               missing, null, not a number or negative is replaced by its default.
+	 */
 	@Override
 	protected String getUrl(Context mContext, Object... params)
 	{
 		// params[0] is the keyword and params[1] the page size; a rejected array gives a null URL.
 		if(!StringUtils.isEmptyArray(params, 2))
 		{
-			// params[0]: keyword, params[1]: page size
+			// params[0]: keyword, params[1]: page size,
+			// params[2]: client type (optional), params[3]: platform (optional)
+			int clientType = getClientIdParam(params, INDEX_CLIENT_TYPE, DEFAULT_CLIENT_TYPE);
+			int platform = getClientIdParam(params, INDEX_PLATFORM, DEFAULT_PLATFORM);
 			StringBuffer url = new StringBuffer(URLConstants.getIFACE_URI());
 	        url.append("iface34");
 	        url.append("?key=").append(QYVedioLib.param_mkey_phone);
 	        url.append("&version=").append(QYVedioLib.getClientVersion(mContext));	
 	        url.append("&did=").append(getDID());
-	        // client_type is fixed at 7 and platform at 33 here, written before the keyword,
-	        // unlike in the other suggestion tasks.
-	        url.append("&client_type=").append(7);
-	        url.append("&platform=").append(33);
+	        // client_type and platform are written before the keyword, unlike in the other
+	        // suggestion tasks.
+	        url.append("&client_type=").append(clientType);
+	        url.append("&platform=").append(platform);
 	        url.append("&ua=").append(Utility.getMobileModel());	        
 	        // Keyword appended unencoded.
 	        url.append("&keyword=").append(params[0]);
@@ -58,6 +87,26 @@
 			return url.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an optional client type or platform from the arguments of getUrl. Numbers and numeric
+	 * strings are accepted; anything else gives the default.
+	 */
+	private static int getClientIdParam(Object[] params, int index, int defaultValue)
+	{
+		if(params.length <= index || params[index] == null)
+			return defaultValue;
+		try
+		{
+			int value = Integer.parseInt(String.valueOf(params[index]).trim());
+			return value < 0 ? defaultValue : value;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unusable optional value must not cost the caller the whole request.
+			return defaultValue;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
